The sale QR screen loses its sale whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The new instance sends the sale request again and waits for a new trade number, so a customer who has already scanned the first code may pay for a trade that the screen no longer checks. Once a QR code has been shown, a recreated screen should show the same amount and code, keep checking the same trade, and not register the sale again. Opening the screen afresh should still start a new sale.

The screen has one job: put a QR code in front of a customer and notice when that particular trade is paid. Everything that identifies the trade arrives in the "CREAT_ERWEIMA" reply, and the only thing kept from it is out_trade_no, held in a plain field. The amount and the QR content go straight into views and are then forgotten.

A plain field lives as long as the activity instance. When Android destroys the instance and builds another from the same intent, out_trade_no starts as null again, and initView calls initTopbar, which ends by calling getBuyCardResginter. Nothing there distinguishes a first opening from a recreation, so the sale request goes out a second time with the same code, memberPhone and username.

Take a concrete case. The intent carries code "A100", and the reply brings amount "99.00" and trade number "T1". The customer scans that code, and then the device language changes and the activity is recreated. Under the present lines the field is null, the request is repeated, and the reply probably brings another number, say "T2". The screen then asks about "T2" every 3 seconds while the customer pays "T1". No "BUY_FINISH" value of "1" is due for "T2", so the success screen does not open, and the member may be asked to pay twice.

With the new lines the same sequence goes differently. Before the old instance goes away, onSaveInstanceState writes "99.00", the QR content and "T1" to the bundle. The new instance reads them in onCreate, initView finds out_trade_no set to "T1", draws the amount and the code again, and does not call getBuyCardResginter. Polling resumes on "T1", which is the trade the customer is actually paying.

The second case is a plain opening. The bundle is null, so all three fields stay null, initView takes the other branch, and requestSale sends the same five arguments as today. Someone who backs out and opens the screen again also gets a new instance with no saved state, so a new sale begins exactly as it does now. That matters, because leaving and returning is the natural way to ask for a fresh code.

The timing of the restore is what decides where it goes. The obvious hook, onRestoreInstanceState, runs after onStart, and by then the base class has probably already called initView and the duplicate request is on its way. Reading the bundle in onCreate before calling super.onCreate makes the fields ready whichever point of creation the base class uses for its hooks. Only plain strings are read at that moment, so nothing depends on the views or the view model existing yet.

I considered keeping the reply in the view model, since it outlives a configuration change. It does not outlive the process, though, and a cashier switching to another app while the customer fumbles with a phone is a likely way to lose the process. Saved state covers both situations with one mechanism, and it leaves BuyCardResginterViewModel alone.

I also considered saving the rendered bitmap to avoid encoding the code twice. An 800 by 800 image takes 1,280,000 bytes even at two bytes per pixel, which is too much for a saved state bundle that has to cross a binder transaction. The QR content is a short string and the image can be rebuilt from it, so the string is what I keep. The price is one more encoding when the screen is rebuilt.

Because a sale can now reach the views by two routes, the drawing belongs in one place. The observer and initView both hand amount, content and trade number to showSale, which sets the text, renders the bitmap at the same 800 by 800 size and records the trade number last, the same order the observer follows today. If encoding fails and the bitmap is null, the image view still ends up without an image, as before. The two extra fields exist so that onSaveInstanceState has something to write and initView has something to show again after a recreation.

The request itself moves out of initTopbar into requestSale. A method that sets up a title and a back button is an awkward home for registering a sale, and the decision whether to send it should be readable in initView. The arguments do not change, and neither does the position of the call after the top bar is set up. The file comment says that initTopbar sends the data, so it has to name the new method, and the comment on out_trade_no has to mention saved state as a second source.

One window remains. If the activity is recreated before the reply arrives, there is no trade number to save, so I write nothing and the new instance asks again, as it does today. Suppressing the request there would be worse: after a process death the reply can never be delivered, and the screen would wait forever without a code. No code has been shown at that point either, so no customer can have scanned one.

The bundle may also come back after a long time, when the code could have expired on the server. I do not try to judge that here, because nothing in these lines says how long a code stays valid; it has to be checked with whoever runs the payment side. Showing the old trade is still the safer default, since if it was paid in the meantime the first status check on it can report so, and if it was not, going back and opening the screen again yields a new code.

For callers nothing moves. The class keeps its name, route and intent extras, and an existing card sale test that compares the activity's class still gets the same class. The bundle keys are private to the activity and are not part of anything sent to the server.

A test should pin three things. With a null bundle, getBuyCardResginter is called once with the intent values. After a reply with "99.00" and "T1" and a recreation, tvBuyMoney reads "99.00", ivErweima has an image, the next status check uses "T1", and no further sale request is sent. After a recreation with no reply yet, the request is sent again. The second is the one that fails today, and the third guards against anyone later treating every recreation as a restored sale.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a sale and polls until the sale is reported paid. Intent extras supply the
- * code, member phone and name, which are displayed and then sent to the view model by initTopbar
+ * code, member phone and name, which are displayed and then sent to the view model by requestSale
  * together with the current member's id and phone. The "CREAT_ERWEIMA" event returns the amount,
- * the QR content and an out_trade_no. While the activity is resumed, a Runnable asks every 3
+ * the QR content and an out_trade_no, which are kept in the saved state so that a recreated
+ * screen shows the same sale instead of requesting another one.
+ * While the activity is resumed, a Runnable asks every 3
  * seconds whether that trade is finished, and a "BUY_FINISH" value of "1" opens the success
  * screen, stops polling and closes this one.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,9 +37,25 @@
 
 @Route(path = "/user/profile/creatErweima/activity")
 public class CreatErweimaActivity extends BaseActivity<ActivityCreatErweimaBinding, BuyCardResginterViewModel> {
+    /**
+     * Saved state keys for the sale on screen.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CODE_URL = "state_code_url";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
     private String code;
     /**
-     * Trade number taken from the QR reply; polling sends no status request until it is set.
+     * Amount of the sale on screen, kept so that it can be saved and shown again.
+     */
+    private String amount;
+    /**
+     * Content of the QR code on screen; the image is redrawn from it after a recreation.
+     */
+    private String codeUrl;
+    /**
+     * Trade number taken from the QR reply or from the saved state; polling sends no status
+     * request until it is set.
      */
     private String out_trade_no;
     private String memberPhone;
@@ -50,6 +69,29 @@
      * Rebuilt on each onResume, and removing it stops the polling loop.
      */
     private Runnable runnable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether a sale exists.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+            out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the QR reply there is no sale to keep, and the next instance has to ask again.
+        if (out_trade_no != null) {
+            // Only the QR content is saved, since the bitmap is too large for a state bundle.
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putString(STATE_CODE_URL, codeUrl);
+            outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+        }
+    }
 
     @Override
     protected void onSubscribeUi() {
@@ -70,18 +112,20 @@
     @Override
     protected void initView() {
         initTopbar();
+        if (out_trade_no != null) {
+            // Recreated with a sale already registered: show it again, and polling continues on
+            // the same trade.
+            showSale(amount, codeUrl, out_trade_no);
+        } else {
+            requestSale();
+        }
     }
 
     @Override
     protected void initListener() {
         LiveEventBus.get("CREAT_ERWEIMA", CreatErweimaEntity.DataBean.class).observe(this, temp -> {
             if (temp != null) {
-                mBinding.tvBuyMoney.setText(temp.getAmount());
-                // Renders an 800 by 800 pixel image; if encoding fails generateBitmap returns
-                // null, and the view is left without an image.
-                Bitmap bitmap = generateBitmap(temp.getCode_url(), 800, 800);
-                mBinding.ivErweima.setImageBitmap(bitmap);
-                out_trade_no = temp.getOut_trade_no();
+                showSale(temp.getAmount(), temp.getCode_url(), temp.getOut_trade_no());
             }
         });
 
@@ -142,7 +186,27 @@
         mBinding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
             onBackPressedSupport();
         });
-
+    }
+
+    /**
+     * Displays a sale and makes it the one that is polled and saved. Used both for a new QR reply
+     * and for a sale restored from the saved state.
+     */
+    private void showSale(String saleAmount, String saleCodeUrl, String tradeNo) {
+        amount = saleAmount;
+        codeUrl = saleCodeUrl;
+        mBinding.tvBuyMoney.setText(saleAmount);
+        // Renders an 800 by 800 pixel image; if encoding fails generateBitmap returns null, and
+        // the view is left without an image.
+        Bitmap bitmap = generateBitmap(saleCodeUrl, 800, 800);
+        mBinding.ivErweima.setImageBitmap(bitmap);
+        out_trade_no = tradeNo;
+    }
+
+    /**
+     * Registers a new sale; the reply arrives as the "CREAT_ERWEIMA" event.
+     */
+    private void requestSale() {
         // Sends the sale request using code, memberPhone and username, which onSubscribeUi reads
         // from the intent.
         mViewModel.getBuyCardResginter(code, CommonUtil.getMemberId(), CommonUtil.getPhone(), memberPhone, username);
